Taps in the recycle bin list report a row number that is fixed when the row is filled. If an entry above is then restored or deleted and the remaining rows only slide up, they keep reporting their old numbers, so a later restore, delete or open can act on the wrong entry or run past the end of the list. Restore, delete and row taps should all report where the row stands when it is tapped, with the same status codes, entry and swipe layout as now. A tap on a row that currently has no place in the list should be ignored.

The heart of the problem is in onBind. It declares position and bean as final, and three anonymous click listeners close over them. The two buttons pass the captured position to swipeListener.SwipeStatus and the row body passes it to onItemListener.onItem. The number each tap reports is therefore the one that was right when the row was last filled, and the comment in the body handler says so outright.

That is harmless only as long as every change to the list rebinds every row below it. RecyclerView does not promise this. When an adapter announces a single removal with notifyItemRemoved, the rows under the gap are shifted and animated, but they are not bound again, because their content has not changed. The closures on those rows then hold numbers that are one too high.

Take three entries A, B and C bound at 0, 1 and 2. A is deleted from the data and the removal is announced for index 0. B now stands at 0 and C at 1. Under the present lines, tapping delete on B calls SwipeStatus with status 1, position 1 and B's bean. Anyone who uses the position on the shortened list reaches C. Tapping C reports 2, which is past the end of a list of two.

With the handling I have in mind, the same two taps report 0 for B and 1 for C, with the same status codes and the same beans. If nothing has moved since the bind, the tap asks for a number that has not changed, so B in the untouched list still reports 1.

I know that the presenter for this screen receives both callbacks with the position and the bean, so it is in a position to be misled by a stale number. How it announces removals, and whether it indexes its list by that position, still has to be checked. If it refreshes the whole list each time, the fault stays hidden today, but the adapter should not depend on that choice.

One alternative is to leave the number alone and demand a full refresh after each removal. That puts a hidden rule on every caller and gives up the removal animation in a list whose main gesture is removing rows. Another is to search the data for the bean when a tap arrives. That depends on how beans compare with each other and on how the base adapter exposes its list, neither of which I want to assume here.

The holder already knows the answer. getAdapterPosition on a RecyclerView.ViewHolder takes pending inserts, removals and moves into account, so it gives the row's place at the moment of the call. The smallest step would be to call it inside the three existing closures. But then three handlers would each need the same conversion and the same check for a missing position, and all three would still be allocated again on each bind.

So I prefer to let ViewHohler implement View.OnClickListener and register itself once in its constructor, right after ButterKnife.bind has filled the views. onBind then only hands over the position and the bean through a small bindRow method. Row state lives in the holder, the decision about which callback to call is in one method, and position and bean no longer need to be final in onBind.

One detail needs care: the position given to onBind comes from BaseRecyclerAdapter, and I should not assume that it equals the holder's own position. A base adapter of this kind may put a header in front of the data and subtract it before calling onBind. Switching straight to getAdapterPosition would then shift every reported number. In bindRow I therefore store getLayoutPosition() minus the given position, and subtract that offset again at tap time. Without a header the offset is 0. With one header row, an entry bound at 0 sits at layout position 1, the offset is 1, and a tap still reports 0.

The offset is refreshed on each bind, so recycling a holder for another entry is safe: both bean and positionOffset are overwritten together. It would go stale only if the number of rows in front of the data changed while the row stayed bound. I accept that, since I have no sign that this screen does such a thing, and the common removal of data rows leaves the offset correct.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row whose entry has been removed and which is still fading out, and for the short time between a full refresh and the next layout. Today such a tap goes through with the old number, so a quick second tap on delete may report an entry that is already gone. No truthful number exists then, so onClick returns before it calls any listener. This is a visible difference, and the right one: passing -1 on would only move the fault into the caller.

The rest of the contract has to stay put. Status 0 still belongs to tv_back and 1 to tv_delete, the bean is still the one from the last bind, and swipeLayout is still the layout of the tapped row. The listener interfaces keep their signatures, so the presenter's lambdas compile as before. The two listener fields are still read at tap time and still called without a null check. Since ViewHohler is an inner class it reaches both directly, and the setters may run before or after a row is created.

Several comments become wrong with this and need to follow. The file header says that onBind attaches click handlers, and the note on SwipeListener says that the status is chosen by handlers in onBind. Both should describe the holder instead. I also want both listener interfaces to say what the position means, because that is the promise callers rely on, and until now it could only be learned from the closures.

A test should bind three rows in a real RecyclerView, remove the first entry with a single-item notification, let the layout settle, and tap delete on the next row, expecting status 1, position 0 and the second bean. The same setup should cover restore with status 0 and the row body through onItem. A further case should tap a row that is still animating out and expect no callback. A last one should put a row in front of the data, if the base adapter supports that, and check that the first entry still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows deleted recycle-bin entries as swipeable rows and reports row taps to two listeners set
  * from outside. The base adapter calls onCreate to inflate a row and wrap it in a holder, then
- * calls onBind with a position and its bean to fill the texts and attach click handlers. Restore
+ * calls onBind with a position and its bean to fill the texts and hand both to the holder. The
+ * holder handles the clicks and works out the row's position when the tap happens. Restore
  * and delete taps go to the swipe listener with a status code and the row's swipe layout. Taps on
  * the row body go to the item listener.
  */
@@ -27,7 +28,7 @@
 public class RecycleBinAdapter extends BaseRecyclerAdapter<RecycleBinBean> {
 
     /**
-     * Both listeners start null and are set only through their setters. The click handlers call
+     * Both listeners start null and are set only through their setters. The row holders call
      * them without a null check, so they must be set before any row can be tapped.
      */
     private SwipeListener swipeListener;
@@ -46,8 +47,8 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, final int position, final RecycleBinBean bean) {
-        final ViewHohler hohler = (ViewHohler) viewHolder;
+    public void onBind(RecyclerView.ViewHolder viewHolder, int position, RecycleBinBean bean) {
+        ViewHohler hohler = (ViewHohler) viewHolder;
 
         // Type 1 puts the chapter count and the word count on the number line. Any other type
         // shows only the word count and puts the volume name before the days left.
@@ -67,30 +68,8 @@
             hohler.tv_time.setText(bean.getVolumeName() + "|剩余" + bean.getTime() + "天");
         }
 
-        // Status 0 is sent for the back button and 1 for delete, together with the position and
-        // bean captured when this row was bound and the row's swipe layout.
-        hohler.tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeListener.SwipeStatus(0, position, bean, hohler.swipeLayout);
-            }
-        });
-
-        hohler.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeListener.SwipeStatus(1, position, bean, hohler.swipeLayout);
-            }
-        });
-
-        hohler.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, not a position read when the tap
-                // happens.
-                onItemListener.onItem(position, bean);
-            }
-        });
+        // The holder is its own click handler and only needs to know what it shows now.
+        hohler.bindRow(position, bean);
 
     }
 
@@ -105,9 +84,10 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, through the generated binding
-     * for this holder.
+     * for this holder. The holder also handles the clicks of its row, so that a tap reports where
+     * the row stands at that moment, even if rows above it have gone since it was bound.
      */
-    class ViewHohler extends RecyclerView.ViewHolder {
+    class ViewHohler extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.tv_time)
@@ -123,19 +103,60 @@
         @BindView(R.id.ll_layout)
         LinearLayout llLayout;
 
+        // The entry this row shows, replaced on every bind.
+        private RecycleBinBean bean;
+        // How far the holder's own position lies beyond the position given to onBind. It is 0
+        // unless the base adapter places other rows in front of the entries.
+        private int positionOffset;
+
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_back.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+            llLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Called on every bind, while the holder's layout position matches the given position.
+         */
+        void bindRow(int position, RecycleBinBean bean) {
+            this.bean = bean;
+            positionOffset = getLayoutPosition() - position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // The row is on its way out or the list waits for a new layout, so there is no
+            // position to report for this tap.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition - positionOffset;
+
+            // Status 0 is sent for the back button and 1 for delete.
+            if (v == tv_back) {
+                swipeListener.SwipeStatus(0, position, bean, swipeLayout);
+            } else if (v == tv_delete) {
+                swipeListener.SwipeStatus(1, position, bean, swipeLayout);
+            } else {
+                onItemListener.onItem(position, bean);
+            }
         }
     }
 
     /**
-     * Receives the status code, 0 or 1, chosen by the button handlers in onBind.
+     * Receives the status code, 0 for back or 1 for delete, chosen by the row's holder. The
+     * position is the row's position at the time of the tap.
      */
     public interface SwipeListener {
         void SwipeStatus(int status, int position, RecycleBinBean bean, SwipeMenuLayout menuLayout);
     }
 
+    /**
+     * Receives taps on the row body, with the row's position at the time of the tap.
+     */
     public interface OnItemListener {
         void onItem(int position, RecycleBinBean bean);
     }
